The exercise type and the protocol are both read from the recording's EXERCISE_RECORD_CONFIG event, and each accessor repeats the same steps to get it: look the event up, cast it, and throw when it is missing. Any change to how the configuration is found or reported has to be made twice, and the two copies can drift apart. The lookup should live in one place. Everything callers see must stay exactly as it is: the results, the empty-list behaviour of the protocol accessor, and the exception type and message.

Today `getExerciseType` and `getProtocol` each call `eventList.getSingleEvent(EEventType.EXERCISE_RECORD_CONFIG)` and cast the result to `ExerciseRecordConfigEvent`. When the result is null, each throws an `IllegalStateException` with the text "ExerciseRecordConfigEvent is mandatory and was missing". Apart from the empty-list guard in `getProtocol`, only the last line differs: one returns `getExerciseType()` from the event, the other returns `getProtocol()`. The cast, the null check and the message string are copied word for word. Someone changing one copy, for example the message or the way a missing configuration is reported, can easily miss the other.

The two methods differ in one deliberate way, and any consolidation has to keep it. `getProtocol` first checks whether the event list is empty. If it is, it returns null instead of throwing. `getExerciseType` has no such guard, so it throws even for an empty list. The comment in `getProtocol` states this difference outright. So the shared part is only "fetch, cast, fail if absent". The empty-list decision stays with the protocol accessor.

I will move the shared part into a private method, `getExerciseRecordConfigEvent()`. It does the lookup on the original `eventList`, casts, throws the existing exception with the existing message when the lookup gives null, and returns the event otherwise. `getExerciseType` then becomes a single call followed by `.getExerciseType()`. `getProtocol` keeps its empty-list early return and otherwise calls the helper followed by `.getProtocol()`.

I prefer a throwing helper over one that returns an `Optional` or a nullable event. Both callers want exactly the same failure on a missing event. With an `Optional`, each would need its own `orElseThrow` carrying the message, and that keeps the duplication I want to remove. A nullable return would leave the null check in both places. The throwing helper puts the policy in one spot. Its name matches the getter style of the class, and because it is private, nothing outside the class changes.

The helper reads `eventList`, not `getLatestEventList()`. This matters because the class also keeps re-measurements whose event lists can override the original. Both accessors currently look only at the original list, so the helper must do the same. If I let it follow the newest re-measurement, it would quietly change which configuration is reported whenever re-measurements exist. That is a behaviour change, not a refactor. The helper's Javadoc states that it reads the original event list.

`getProtocol` also has a redundant `eventList != null` test. The field starts as `EventListUtils.EMPTY_EVENTLIST`. The only writer is `setEventList`, which assigns `eventList.cloneImmutable()` and so already dereferences its argument. A null passed there fails with a NullPointerException before the field changes. Unless `cloneImmutable` itself returns null, which it very probably never does, the field is never null. `getExerciseType` already dereferences it without a check. So I reduce the guard to `eventList.isEmpty()`. This changes no outcome that can actually occur, and it makes the real condition, an empty list, easier to read.

The comments need care so they stay accurate. The long comment in `getExerciseType` explains the cast assumption and the null-to-exception rule. That explanation now belongs on the helper, so it moves into the helper's Javadoc. In `getExerciseType` I keep a shorter note that a missing configuration is reported as an `IllegalStateException`, even for an empty list. That is the contrast the `getProtocol` comment refers to. The `getProtocol` comment stays word for word and is still true: an empty list gives null, and a non-empty list without the config event throws, now through the helper. The "No events available" remark moves inside the early-return branch, next to the return it describes.

The exception message must stay character for character, "ExerciseRecordConfigEvent is mandatory and was missing". Code or tests elsewhere may compare it, and this change is not about messages. After the change it exists once, inside the helper, where before it existed twice.

Consider a recording whose event list holds a config event with exercise type T and protocol P. Currently `getExerciseType()` returns T and `getProtocol()` returns P, each after its own lookup and cast. With the helper, both calls do one lookup each through the same method and still return T and P. If the list holds other events but no EXERCISE_RECORD_CONFIG, `getSingleEvent` returns null. Both accessors currently throw `IllegalStateException` with the message above, and both still do, raised in the helper.

The empty case is where the two methods diverge, so it is the case to check. On a new `ExerciseEcgData`, `eventList` is `EMPTY_EVENTLIST`. `getProtocol()` currently sees an empty list and returns null without touching `getSingleEvent`. It still does, because the `isEmpty` check runs before the helper. `getExerciseType()` on the same object currently calls `getSingleEvent`, which probably returns null for an empty list, and then throws. It still reaches the same `getSingleEvent` call through the helper and throws the same exception.

If an event registered under EXERCISE_RECORD_CONFIG is some other class, both accessors currently fail with a ClassCastException at their cast. The helper performs exactly that cast, so that failure also stays as it is. I am not adding an `instanceof` check, since that would change behaviour rather than structure.

Outside these two methods, nothing needs to change. The public signatures, return types and annotations of `getExerciseType` and `getProtocol` stay the same. No new imports are needed, because `ExerciseRecordConfigEvent` and `EEventType` are already imported. One of the DICOM modules casts `getEventList().getSingleEvent(EEventType.EXERCISE_RECORD_CONFIG)` on its own. It uses the public event list, not these accessors, so it is unaffected. I leave that duplication alone, because it lives in another module and turning the helper into public API is a separate decision.

Tests for this should pin down four outcomes for both accessors. A list with the config event returns its type and protocol. A non-empty list without it throws `IllegalStateException` with the exact message from each accessor. An empty list makes `getProtocol()` return null. An empty list makes `getExerciseType()` throw. A further case should cover the original list holding config event A and the newest re-measurement holding config event B. Both accessors should still report A, which guards against the helper ever being pointed at the latest list.

The whole change stays within these methods. It shortens the two public accessors to their real differences, the empty-list rule and the field they return, and puts the lookup-and-fail rule in one documented place.

@@ -63,30 +63,34 @@
     }
 
     public EExerciseType getExerciseType() {
-        // The cast assumes the event stored for EXERCISE_RECORD_CONFIG is an
-        // ExerciseRecordConfigEvent. A null result means the configuration is missing and is
-        // reported as an IllegalStateException.
-        ExerciseRecordConfigEvent exerciseRecordConfigEvent = (ExerciseRecordConfigEvent) eventList.getSingleEvent(EEventType.EXERCISE_RECORD_CONFIG);
-        if (exerciseRecordConfigEvent == null) {
-            throw new IllegalStateException("ExerciseRecordConfigEvent is mandatory and was missing");
-        }
-
-        return exerciseRecordConfigEvent.getExerciseType();
+        // A missing configuration is reported as an IllegalStateException, even for an empty
+        // event list.
+        return getExerciseRecordConfigEvent().getExerciseType();
     }
 
     public String getProtocol() {
         // Unlike getExerciseType, an empty event list yields null here instead of an exception;
         // only a non-empty list that lacks the config event throws.
-        if (eventList != null && !eventList.isEmpty()) {
-            ExerciseRecordConfigEvent exerciseRecordConfigEvent = (ExerciseRecordConfigEvent) eventList.getSingleEvent(EEventType.EXERCISE_RECORD_CONFIG);
-            if (exerciseRecordConfigEvent == null) {
-                throw new IllegalStateException("ExerciseRecordConfigEvent is mandatory and was missing");
-            }
-            return exerciseRecordConfigEvent.getProtocol();
+        if (eventList.isEmpty()) {
+            //No events available
+            return null;
         }
 
-        //No events available
-        return null;
+        return getExerciseRecordConfigEvent().getProtocol();
+    }
+
+    /**
+     * Looks up the single EXERCISE_RECORD_CONFIG event of the original event list, ignoring any
+     * re-measurements. The cast assumes the event stored for that type is an
+     * ExerciseRecordConfigEvent. A null result means the configuration is missing and is reported
+     * as an IllegalStateException.
+     */
+    private ExerciseRecordConfigEvent getExerciseRecordConfigEvent() {
+        ExerciseRecordConfigEvent exerciseRecordConfigEvent = (ExerciseRecordConfigEvent) eventList.getSingleEvent(EEventType.EXERCISE_RECORD_CONFIG);
+        if (exerciseRecordConfigEvent == null) {
+            throw new IllegalStateException("ExerciseRecordConfigEvent is mandatory and was missing");
+        }
+        return exerciseRecordConfigEvent;
     }
 
     @Nonnull
